CategoryIdentifier.hashCode is slower than it needs to be. For every character of the id and the type it calls Character.toUpperCase and Character.toLowerCase on a code point, even though these keys are almost always plain ASCII. New identifiers are built for lookups, so hashing them is probably on a busy path. Ordinary ASCII text should hash much more cheaply, while every string keeps exactly the hash it has today. Equal identifiers must still hash alike, non-ASCII and surrogate-pair text must still fold correctly, and equals must not change.

The hash of an identifier is 31 times the folded hash of the id plus the folded hash of the type, and a null field counts as zero. The folded hash goes through the string by code point. At each position it calls codePointAt, passes the result through Character.toUpperCase and then Character.toLowerCase, adds that to the running value times 31, and moves on by Character.charCount. This fold is what keeps the hash consistent with equals, which compares both fields with equalsIgnoreCase. Letters that only differ in case, and odd pairs like the dotless i against i, have to land on the same value.

The cost is uniform, and that is the weak spot. Every character pays for a code point decode and two Character case lookups. On Android these are not free, because the Unicode tables sit behind them. Category ids and types come from the server through the node adapter, and callers such as the top-seller task build fresh identifiers to search the category tree. So most keys that get hashed are short ASCII strings, and for those the two lookups only ever do one thing: turn 'A' through 'Z' into 'a' through 'z' and leave everything else alone. Since the class header says the hash exists so that equal identifiers hash alike, the identifiers are probably used as keys in hash-based collections. That makes hashCode the part that runs again on every lookup.

I want a fast path for chars below 0x80. For these, toLowerCase(toUpperCase(c)) is the same as mapping the 26 upper-case letters onto their lower-case forms by adding 'a' minus 'A', and returning every other char unchanged. Character's case methods do not depend on the locale, so nothing like the Turkish rules can make ASCII fold differently here. I put this into a small helper, foldAscii, and name the bound ASCII_LIMIT so the loop and the comments refer to the same value. Any char at or above the limit goes down the existing slow path without change: codePointAt, the double fold, and a step of Character.charCount.

Mixing the two paths within one string is safe. An ASCII char can never be half of a surrogate pair, because surrogates start at 0xD800. Taking the fast path at position i never splits a pair, and the slow path always starts on a real code point boundary or on a lone surrogate, just as it does today. The running value is still multiplied by 31 once per code point, so the result is the same number as before for every input.

I also considered the other options the code suggests. I could store the hash in a field. The fields are never reassigned after the constructor, so this would work. But it changes the shape of the object and helps only repeated hashing of one instance. The fresh lookup keys gain nothing from it. A 128-entry lookup table would also be possible, but a range check on 'A' to 'Z' is just as fast and easier to check against the rule it copies. I also looked at equals. It already delegates to equalsIgnoreCase, which exits early on identical references and on differing lengths, so I leave it alone. I also read the length of the string once before the loop instead of calling s.length() on every pass, which is cheap and keeps the loop tidy.

Take id "AB" and type "b". Today 'A' folds to 'A' and then to 97, and 'B' to 98, so the id gives 97 * 31 + 98 = 3105. The type gives 98, and the total is 3105 * 31 + 98 = 96353. With the fast path, 'A' is below 0x80 and between 'A' and 'Z', so it becomes 65 + 32 = 97, and 'B' becomes 98. That gives the same 3105, the same 98 and the same 96353, with no call to Character at all. The example in the hashCode comment, id "a" and type "b" giving 3105, still holds, because the lower-case letters pass through the fast path unchanged.

Now a mixed string, "aÄ". 'a' takes the fast path and adds 97. 'Ä' is U+00C4, which is at or above 0x80, so it takes the slow path. toUpperCase leaves it alone, toLowerCase gives 'ä', which is 228, and the result is 97 * 31 + 228 = 3235. This is exactly what the current loop gives. The dotless i, U+0131, also goes down the slow path and still folds to 105, so "ı" and "i" keep the same hash. That matters because equalsIgnoreCase can call them equal. A supplementary character such as U+1D400 is still read as one code point through codePointAt and advances i by two.

No caller sees any difference. The hash values, equals, toString and the getters are unchanged, and the only new members are private. I need to correct the comment on the folded-hash method. It currently says every code point is folded through the two Character calls and stepped by charCount, and that will no longer describe the ASCII chars. The new comment explains the fast path, why it gives the same value, and why surrogate pairs are still read as one. The class header and the hashCode comment stay correct as written.

A test should hold the new hash against the old formula. For every char from 0 to 0xFFFF as a one-char string, the hash has to equal toLowerCase(toUpperCase(c)) computed by hand. It should also check strings that mix ASCII with Latin-1 letters, with the dotless i and the long s, and with a valid surrogate pair as well as a lone high or low surrogate. For each of these, the hash has to match what the old loop gives. Another check is that identifiers equal under equalsIgnoreCase, such as "TOP" and "top" or "Ä" and "ä", still produce the same hashCode. Null ids and types should still count as zero, so new CategoryIdentifier(null, null) still hashes to 0.

@@ -10,6 +10,9 @@
 public final class CategoryIdentifier {
     private String id;
     private String type;
+
+    /** Chars below this value are plain ASCII and fold without a Character case lookup. */
+    private static final char ASCII_LIMIT = 0x80;
 
     public CategoryIdentifier(String id, String type) {
         this.id = id;
@@ -78,16 +81,37 @@
 
     /**
      * Folds each code point through toUpperCase and then toLowerCase, so letters that
-     * equalsIgnoreCase treats as the same fold to one value; "A" and "a" both add 97. Steps by
-     * Character.charCount so that a surrogate pair is read as one code point.
+     * equalsIgnoreCase treats as the same fold to one value; "A" and "a" both add 97. Chars below
+     * ASCII_LIMIT take a fast path that maps 'A' to 'Z' onto their lower-case letters and leaves
+     * every other ASCII char as it is, which is what the two Character calls give for them.
+     * Anything else is read as a code point and stepped by Character.charCount so that a
+     * surrogate pair counts once; an ASCII char is never half of such a pair.
      */
     private static int foldedHash(String s) {
         int h = 0;
-        for (int i = 0; i < s.length(); ) {
+        final int length = s.length();
+        for (int i = 0; i < length; ) {
+            char c = s.charAt(i);
+            if (c < ASCII_LIMIT) {
+                h = 31 * h + foldAscii(c);
+                i++;
+                continue;
+            }
             int cp = s.codePointAt(i);
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
             i += Character.charCount(cp);
         }
         return h;
     }
+
+    /**
+     * Case fold for an ASCII char, equal to Character.toLowerCase(Character.toUpperCase(c)) for
+     * every c below ASCII_LIMIT.
+     */
+    private static int foldAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c + ('a' - 'A');
+        }
+        return c;
+    }
 }
